The transfer recap lists every tprepko row ordered by date and document number, but the only sum it prints is the grand total at the end. When a transfer spans many days, checking it against the daily book means adding rows up by hand. Users want to be able to ask for a subtotal after each document date, showing base, VAT and gross for that day, just before the grand total. Existing runs must keep producing exactly today's PDF unless the new choice is asked for, and the posting to tdnev_ok must not change.

Report0 reads tprepko joined to tpartner for one company and type, ordered by t1.datum and then t1.brdok. For each row it fills the w_ fields, calls red_liste to print the line, and writes two tdnev_ok entries. red_liste adds into the running totals t_osnovica and t_pdv inside the type branch, and adds into t_iznos after the page check. After the loop, red_ukupno prints a single UKUPNO row from those three fields. No other grouping exists, although the rows already arrive grouped by date, so a per-day sum costs nothing extra in the query.

I want the per-day subtotal to be opt-in. The caller in the sibling class builds its own params array and passes it to the constructor, and scripts probably start the class from the command line with a fixed set of arguments. Today the constructor reads args[4] without a length check, so every working call has at least five arguments. A sixth position is therefore free. I read it only when args.length is greater than 5, parse it the same way the special type is parsed, and fall back to 0 on a NumberFormatException. Only the value 1 turns the subtotals on. With five arguments, or any other sixth value, nothing in the report changes. I also extend the constructor's javadoc, which lists the positional arguments, so it names the new position.

The new state lives in instance fields, because red_liste and red_ukupno already work through shared fields rather than parameters. I add w_dnevni for the switch, wold_datdok for the date of the day being summed, and d_osnovica, d_pdv and d_iznos for that day's sums. A row-level flag exists nearby: wold_sifpart is declared but never used. Reusing it would be misleading, so I keep the new names apart.

The day totals have to agree exactly with the grand totals. So I add into them at the same points where red_liste adds into the t_ fields. In the type 1 branch, d_osnovica gets p_iznos and d_pdv gets w_pompdv. In the other branch, d_pdv gets w_pdv. d_iznos gets w_iznos right next to t_iznos, after the page check. If red_liste fails partway, the day and grand totals therefore miss the same pieces, and the sum of the day rows still equals UKUPNO. Keeping them consistent matters more to a reader checking the report than the failure case itself.

Detecting a day change happens in Report0, right after w_datdok is read and before red_liste prints the new row. A local boolean, prvi_red, starts true before the loop, so the first row never closes a day that has no rows. For later rows, if the new date differs from wold_datdok, the previous day's subtotal is printed first. Then wold_datdok takes the new date and prvi_red becomes false. After the loop, and before red_ukupno, the last day is closed when the switch is on. The loop always runs at least once, because an empty result already throws "Nema podataka zadanom intervalu." before PageHead.

How to compare dates needs some care. The URA branch already calls w_datdok.compareTo, but for type 1 a null date from Fun.myGetDate is not ruled out anywhere in Report0. If datum ever carries a time part, raw millisecond comparison would also split one printed day into several. So I compare through a small helper that treats two nulls as the same day, treats one null as different, and otherwise compares the Fun.FormatDate strings. That is the same text red_liste prints in the date column, so a subtotal boundary always lines up with what the reader sees.

The subtotal row itself follows red_ukupno closely. It uses the same font loading, the same DecimalFormat and myspace blanking, a label cell spanning six columns, three amount cells, and the same fitsPage check that starts a new page and repeats PageHead. The label reads UKUPNO ZA DAN followed by the formatted date. When wold_datdok is null the label just leaves the date out, so FormatDate is never called with null. I keep getTable's borderless default instead of red_ukupno's top line, so the grand total stays visually distinct. After the try block, whether or not printing succeeded, the three d_ fields go back to 0, so a failed subtotal cannot leak into the next day.

I considered printing the day subtotal from inside red_liste by comparing dates there. That would mix the row printer with grouping logic. It would also leave the last day to be closed somewhere else anyway. Driving it from Report0, which owns the loop and already decides the order of printing and inserting, keeps red_liste a plain row printer. I also considered reusing w_suma and w_sumap. They are accumulated in Report0 but computed differently, for example dividing pdv by 0.25 in the URA branch, and they are never printed. They do not match the printed columns, so they are unsuitable.

Nothing in the database path changes. The counter 805 read and update, the two inserts per row, the tipplac mapping and the final delete all run exactly as before. The subtotal rows are PDF output only, and they do not consume w_redbr_na_listi, so the row numbering stays continuous.

Here is an example with type 2, the switch on, and three rows. The first two fall on one day, with iznos 125 and pdv 25, then iznos 250 and pdv 50. The third falls on the next day with iznos 100 and pdv 20. Today the report prints three lines and then UKUPNO with 380,00, 95,00 and 475,00. With the switch on, a subtotal for the first day appears after the second line with 300,00, 75,00 and 375,00. A subtotal for the second day follows the third line with 80,00, 20,00 and 100,00. The unchanged UKUPNO row comes last. With five arguments, or a sixth argument of 0, the output is the three lines and UKUPNO, as today.

When all rows share a single date, the switch produces one subtotal equal to the grand total. That is redundant but correct, and suppressing it would make the output depend on the data in a surprising way. A zero base or VAT in a subtotal is blanked by myspace, exactly as in the other rows.

A test should run with rows on two dates and check the following. Each subtotal equals the sum of its day's printed rows. The subtotals together equal UKUPNO. The first row never triggers a subtotal. The last day is closed before UKUPNO. Another case should confirm that five arguments, or a non-numeric sixth one, give no subtotal rows. Finally, the tdnev_ok entries should be identical with the switch on and off.

@@ -156,10 +156,16 @@
 	double w_pdv = 0;
 	int w_redbr_na_listi = 0;
 	int w_dali_ok = 0;
+	int w_dnevni = 0;
+	Date wold_datdok = null;
+	double d_osnovica = 0;
+	double d_pdv = 0;
+	double d_iznos = 0;
 
 	/**
 	 * Positional arguments: 0 company, 1 year, 2 type (1 selects the IR variant, anything else the
-	 * UR variant), 3 read by Report0, 4 a special type that routes posting in Report0.
+	 * UR variant), 3 read by Report0, 4 a special type that routes posting in Report0, 5 optional,
+	 * where 1 prints a subtotal row after each document date.
 	 */
 	public Ok05p03_2(String[] args) throws BMException {
 		// *** accept parameters from java command line ***
@@ -172,6 +178,14 @@
 			w_tip_spe = Integer.parseInt(args[4]);
 		} catch (NumberFormatException e1) {
 			w_tip_spe = 0;
+		}
+		// The sixth argument is optional; only the value 1 turns on the daily subtotals.
+		if (args.length > 5) {
+			try {
+				w_dnevni = Integer.parseInt(args[5].trim());
+			} catch (NumberFormatException e1) {
+				w_dnevni = 0;
+			}
 		}
 		try {
 			IniXml.IniXml();
@@ -344,6 +358,7 @@
 			PageHead(); // *** header ***
 			w_redbr_na_listi = 0;
 			t_iznos = 0;
+			boolean prvi_red = true;
 			while (rs.next()) 
 			{ 
 				// The counter is re-read for every row, after the previous row's increment took
@@ -366,6 +381,13 @@
 				// *** podaci za retke liste ***
 				w_brdok = Fun.myGetString(rs, "brdok");
 				w_datdok = Fun.myGetDate(rs, "datum");
+				// With daily subtotals asked for, a new document date first closes the previous
+				// day; rows come ordered by date, so each day is closed once.
+				if (w_dnevni == 1 && !prvi_red && !istiDan(w_datdok, wold_datdok)) {
+					red_dan();
+				}
+				prvi_red = false;
+				wold_datdok = w_datdok;
 				w_sifpart = Fun.myGetInt(rs, "sifpart");
 				w_nazpart = Fun.myGetString(rs, "nazpart1");
 				// The partner name is cut to 30 characters so it fits its column in the PDF row.
@@ -518,6 +540,10 @@
 				stmt.setLong(23, Fun.myGetLong(rs, "autom_ura"));
 				stmt.executeUpdate();
 			} 
+			// The day of the last row is closed before the grand total; the loop ran at least once.
+			if (w_dnevni == 1) {
+				red_dan();
+			}
 			// The totals row is printed once, after the last data row.
 			red_ukupno();
 			rs.close();
@@ -644,6 +670,8 @@
 				datatable.addCell(cell);
 				t_osnovica += p_iznos;
 				t_pdv += w_pompdv;
+				d_osnovica += p_iznos;
+				d_pdv += w_pompdv;
 			} else {
 				p_iznos = Fun.round(w_iznos - w_pdv, 2);
 				cell = new Cell(new Phrase(myspace(f_iznos.format(p_iznos)),
@@ -655,6 +683,8 @@
 				datatable.addCell(cell);
 				t_osnovica += p_iznos;
 				t_pdv += w_pdv;
+				d_osnovica += p_iznos;
+				d_pdv += w_pdv;
 			}
 			cell = new Cell(new Phrase(myspace(f_iznos.format(w_iznos)), cour9));
 			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
@@ -671,6 +701,7 @@
 			// The gross total is added after the page check, so it counts every row that reaches
 			// document.add.
 			t_iznos += w_iznos;
+			d_iznos += w_iznos;
 			document.add(datatable);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -717,6 +748,62 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Prints the subtotal of the day in wold_datdok from d_osnovica, d_pdv and d_iznos, then clears
+	 * them for the next day even if printing failed; errors are printed and swallowed.
+	 */
+	private void red_dan() 
+	{
+		try {
+			float cool_razmak_na_dnu = 25;
+			BaseFont wtimes = BaseFont.createFont(fontpath, "Cp1250", true);
+			Font cour9 = new Font(wtimes, 9, Font.BOLD);
+			DecimalFormat f_iznos = new DecimalFormat("##,###,##0.00");
+			Table datatable = getTable();
+			datatable.setOffset(-2);
+			Cell cell = null;
+			String p_dan = "";
+			if (wold_datdok != null) {
+				p_dan = Fun.FormatDate(wold_datdok);
+			}
+			cell = new Cell(new Phrase("UKUPNO ZA DAN " + p_dan + ":", cour9));
+			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			cell.setColspan(6);
+			datatable.addCell(cell);
+			cell = new Cell(new Phrase(myspace(f_iznos.format(d_osnovica)),
+					cour9));
+			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			datatable.addCell(cell);
+			cell = new Cell(new Phrase(myspace(f_iznos.format(d_pdv)), cour9));
+			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			datatable.addCell(cell);
+			cell = new Cell(new Phrase(myspace(f_iznos.format(d_iznos)), cour9));
+			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			datatable.addCell(cell);
+			if (!writer.fitsPage(datatable, cool_razmak_na_dnu)) {
+				document.newPage();
+				PageHead();
+			}
+			document.add(datatable);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		d_osnovica = 0;
+		d_pdv = 0;
+		d_iznos = 0;
+	}
+
+	/**
+	 * Tells whether two document dates fall on the same printed day; two missing dates count as
+	 * the same day, one missing date as a different one.
+	 */
+	private boolean istiDan(Date d1, Date d2) {
+		if (d1 == null || d2 == null) {
+			return d1 == d2;
+		}
+		return Fun.FormatDate(d1).equals(Fun.FormatDate(d2));
 	}
 
 	/**
